When a step is expanded on the steps screen, every subtask is listed, including the ones already completed. A long step with mostly finished work therefore shows a wall of done items around the few that still matter, and there is no way to avoid that short of collapsing the step, which then shows only one subtask. Add an option so callers can list only the incomplete subtasks of expanded steps. The add-subtask entry must stay, even when nothing is left open. Existing callers must keep today's behaviour by default.

renderItemsWithKeys walks the StepEntity items and emits a header for each step, keyed by its id. It then looks up the step's subtasks in subtasksByStep and falls back to o51.g when the step has no entry. A per-step flag, isCollapsed, decides what follows. It comes from expandedSteps for the step's id, or from showAll when the map has no entry. Despite its name, a true value means the step is expanded. When the flag is false, the loop picks the first subtask whose completed is false and wraps it with g60.ag, or uses o51.g when every subtask is done. When the flag is true, subtasks is simply the whole list, and an "add-" item follows it.

The gap is in the expanded branch. There the choice is all or nothing: the caller sees every subtask, completed ones included, or collapses the step and sees just the next open one. Nothing in between lets a screen say "expanded, but hide what is finished". That view is the natural one for a checklist that is mostly done, and the method already knows how to tell completed from incomplete subtasks, because the collapsed branch tests Subtask.completed.

I want a new trailing boolean, hideCompleted, that only affects the expanded branch. I keep the existing five-argument signature as an overload that delegates with false, so any current call site compiles and renders exactly as it does now. Adding the parameter to the only signature would break every caller for the sake of a default value. The overload gets a short Javadoc pointing to the new method, and the full description stays on the new one.

In the expanded branch, subtasks becomes the incomplete-only list when hideCompleted is true, and stays list otherwise. The filtering lives in a small private helper, incompleteOnly. It walks the list once, keeps elements whose completed is false in their original order, and returns the original list when nothing was dropped. When everything was dropped it returns o51.g, the same empty value the method already uses elsewhere. Returning the original list in the common "nothing completed" case avoids a needless copy and keeps the value handed to the lambdas identical to today's in that case.

I considered reusing the collapsed branch's search loop and turning it into a general filter. I chose not to. That loop deliberately stops at the first match, and its result feeds g60.ag. Rewriting it to build a list and then take the first element would change a branch the option is not meant to touch. The collapsed view stays exactly as it is: with the flag false, hideCompleted has no effect, because that view already shows only one incomplete subtask.

The lazyListScope.br call needs no change in shape. Its row count is subtasks.size(), and ListKeyLambdas and ListTypeLambdas are built over subtasks, so they read the filtered list. SubtaskItemsContent still receives the full list as its last argument, as it already does for the collapsed view, where subtasks holds at most one element. Since the collapsed view already passes a shortened subtasks next to the full list, the content lambda probably indexes rows through subtasks and uses the full list only for context. A filtered expanded list fits that same pattern. I update the comment over that call so it says the shown subtasks may be filtered.

The add item needs a decision. With hideCompleted true and every subtask completed, subtasks is empty and br emits zero rows. I keep emitting the "add-" item because the guard is still the original list being non-empty plus the flag. That way a step whose work is all done can still receive a new subtask, rather than ending up with a bare header. The comment next to the add item says so.

A step that has no subtasks at all is unchanged. list.isEmpty() is checked before either branch, so it still gets only its header, whatever hideCompleted is.

Take a step with three subtasks, completed flags [true, false, true], and an expanded flag. Today br gets a count of 3 and all three rows show, followed by the add item. With hideCompleted true, incompleteOnly returns a one-element list holding the second subtask, so br gets a count of 1 and the add item still follows. With hideCompleted false, the helper is never called and the output is the three rows as before. If the same step is collapsed, the result is the second subtask alone, in every mode.

Take a step with flags [true, true], expanded, and hideCompleted true. Today it shows two rows and the add item. With the option, incompleteOnly drops both and returns o51.g, br gets a count of 0, and only the header and the add item remain. With flags [false, false], the helper drops nothing and hands back the very same list object, so the output matches the hideCompleted false case exactly.

Keys stay sound. Headers are keyed by the Long id and add items by the "add-" string. Subtask rows get their keys from ListKeyLambdas over whatever subtasks it receives, probably derived from each subtask itself rather than its position. If so, hiding completed rows does not reshuffle the keys of the remaining rows, but that still has to be checked in ListKeyLambdas. I also update the class comment, which describes the emitted items, to mention the option.

A test should pin down four things. The five-argument call renders the same rows as the new call with false. With hideCompleted true and the flag true, only incomplete subtasks are counted, in their original order, and the add item is still emitted when none remain. With the flag false, hideCompleted changes nothing. A step absent from subtasksByStep, or with an empty list, still produces only its header. A direct check of incompleteOnly should confirm it returns the same instance when nothing is completed and o51.g when everything is.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a steps screen that also holds three static palettes. renderItemsWithKeys walks
  * StepEntity items and, through lazyListScope, emits for each step a header keyed by its id, then
- * its subtask rows, then an "add-" item when the step's flag is true. renderTopBar builds a
+ * its subtask rows (optionally without the completed ones when the step is expanded), then an
+ * "add-" item when the step's flag is true. renderTopBar builds a
  * changed bitmask, caches ScreenTexts and an action callback, and lays out a box around by0.i.
  * resolveColors returns kl2.g when all three palettes are null, otherwise a v32 holding them.
  */
@@ -20,12 +21,21 @@
     public static final b35 tertiaryPalette = u61.e();
 
     /**
+     * Same as the six-argument form with hideCompleted false, so expanded steps list every
+     * subtask, completed ones included.
+     */
+    public static final void renderItemsWithKeys(ChainedLoader collapseState, k52 lazyListScope, KeyHolder nestedRenderer, ArrayList items, boolean showAll) {
+        renderItemsWithKeys(collapseState, lazyListScope, nestedRenderer, items, showAll, false);
+    }
+
+    /**
      * The flag comes from collapseState.expandedSteps for the step's id, or from showAll when the
-     * map has no entry for it. When true, every subtask is listed and an add item follows; when
-     * false, only the first incomplete subtask is listed. A step with no subtasks gets only its
+     * map has no entry for it. When true, every subtask is listed, or only the incomplete ones when
+     * hideCompleted is true, and an add item follows; when false, only the first incomplete
+     * subtask is listed and hideCompleted has no effect. A step with no subtasks gets only its
      * header.
      */
-    public static final void renderItemsWithKeys(ChainedLoader collapseState, k52 lazyListScope, KeyHolder nestedRenderer, ArrayList items, boolean showAll) {
+    public static final void renderItemsWithKeys(ChainedLoader collapseState, k52 lazyListScope, KeyHolder nestedRenderer, ArrayList items, boolean showAll, boolean hideCompleted) {
         List subtasks;
         for (Object element : items) {
             StepEntity item = (StepEntity) element;
@@ -62,18 +72,38 @@
                     }
                     subtasks = nextIncomplete != null ? g60.ag(nextIncomplete) : o51.g;
                 } else {
-                    subtasks = list;
+                    // with hideCompleted the expanded view drops subtasks whose completed is true
+                    subtasks = hideCompleted ? incompleteOnly(list) : list;
                 }
-                // The row count is subtasks.size(). The key and type lambdas read the shown
-                // subtasks, and the content lambda also gets the full list and the flag.
+                // The row count is subtasks.size(), which may be 0 when hideCompleted filtered
+                // out every subtask. The key and type lambdas read the shown subtasks, and the
+                // content lambda also gets the full list and the flag.
                 lazyListScope.br(subtasks.size(), new ListKeyLambdas(new SelectorLambdas((byte) 19), subtasks, (byte) 18), new ListTypeLambdas(subtasks, (byte) 11), new ld0(2039820996, true, new SubtaskItemsContent(subtasks, collapseState, coroutineScope, nestedRenderer, isCollapsed, list)));
                 if (isCollapsed) {
                     // This String key starting with "add-" cannot equal a header key, which is a
-                    // Long id.
+                    // Long id. The add item is still emitted when hideCompleted leaves no rows,
+                    // so a step whose subtasks are all completed can still get new ones.
                     k52.bq(lazyListScope, "add-" + itemId, new ld0(-1303994507, true, new AddSubtaskContent(itemId, collapseState, coroutineScope, nestedRenderer)), 2);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the subtasks of list whose completed is false, in their original order. The list
+     * itself is returned when none is completed, and o51.g when all of them are.
+     */
+    private static List incompleteOnly(List list) {
+        ArrayList incomplete = new ArrayList();
+        for (Object element : list) {
+            if (!((Subtask) element).completed) {
+                incomplete.add(element);
+            }
+        }
+        if (incomplete.size() == list.size()) {
+            return list;
+        }
+        return incomplete.isEmpty() ? o51.g : incomplete;
     }
 
     /**
